The tests cover a refused request and an offline request only separately. Nothing checks that a request works again once the network is back. HttpNetworkWrapper is a singleton, so one offline failure could affect every later request. Recovery after reconnecting should be covered too.

The header describes two scenarios: the backend refuses a request that names no player, and the active network is removed so the request is never sent. Each stands alone. The offline one ends by asserting that the backend received nothing for hotslot/GetHotSlots, and no request follows it. A wrapper that remembered being offline would satisfy both scenarios, yet leave a real player stuck after a brief loss of signal. As the wrapper is a singleton, that kind of leftover state is worth pinning down.

I want one test that goes offline, sees the 1001 error, restores the network and sends again without another setUp. Running setUp in between would call init on the wrapper and could hide the very state I care about. For the second request I choose requestGasDiscount with a guest, because its refusal, code 1 with "Invalid user.", is something only the backend should produce. A success from requestHotSlots would depend on backend data that I would still have to check.

Two details matter. The NetworkInfo has to be read before the active network is set to null, so that the same value can be put back rather than a made-up one. The shared result also has to be emptied between the requests. Otherwise runUntil finds the old NetError at once, and the comparison gets 1001 where it expects 1. With the slot cleared, a healthy wrapper gives 1001 first and then 1, while one stuck offline gives 1001 twice and fails on the second code. If no second callback comes at all, the wait runs out at its 10000 bound and assertTrue fails.

The header needs to follow. It speaks of one test and the other, and says setUp must run before each request, which no longer holds when one test sends two; it is really needed before each test. The listener stays as it is, since it already stores whichever outcome arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives the HttpNetworkWrapper singleton against the backend that Host starts, through two
  * CasinoSettings requests whose NetworkListener drops its outcome into a shared AtomicReference,
- * then checks the NetError that reaches onError. setUp must run before each request: it passes the
+ * then checks the NetError that reaches onError. setUp must run before each test: it passes the
  * backend's base URL to AppConfig.setAppId and calls init on the wrapper, and tearDown stops the
- * host. One test lets the backend refuse a request that names no player. The other removes the
- * active network, so the request is never sent.
+ * host. One test lets the backend refuse a request that names no player. Another removes the
+ * active network, so the request is never sent. A third puts the network back after such a failure
+ * and expects the next request to be answered by the backend.
  */
 package com.ixremex.network;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calsarel.clubz.R;
 import com.ixremex.johnnyzcasino.config.AppConfig;
@@ -89,6 +91,27 @@
         assertTrue(host.backend.received("hotslot/GetHotSlots").isEmpty());
     }
 
+    @Test
+    public void requestAfterReconnectIsAnsweredByTheServer() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CasinoSettings.getInstance().requestHotSlots(app, HttpNetworkWrapper.getInstance(), 1,
+                new com.ixremex.networkinterface.entity.BaseRequest(6, "com.calsarel.clubz"), listener());
+        assertTrue(host.runUntil(() -> result.get() != null, 10000));
+        assertEquals(1001, ((NetError) result.get()).getErrorCode());
+
+        // Emptied so that the second wait ends on the second request's callback, not on the 1001.
+        result.set(null);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        CasinoSettings.getInstance().requestGasDiscount(app, HttpNetworkWrapper.getInstance(), 1,
+                new com.ixremex.networkinterface.entity.BaseRequest(6, "com.calsarel.clubz"), listener());
+        assertTrue(host.runUntil(() -> result.get() != null, 10000));
+        NetError error = (NetError) result.get();
+        assertEquals(1, error.getErrorCode());
+        assertEquals("Invalid user.", error.getMessage());
+    }
+
     private NetworkListener listener() {
         return new NetworkListener() {
             @Override
